The article seller card does not really handle the case where a content node has no seller. The card is inflated with its layout in the constructor, so returning early leaves an empty card with the layout's placeholder content on the page, even though the method comment says nothing is shown. The card also cannot be bound to a different node safely. A second bind keeps the previous head image when the new seller has none. A bind without a seller keeps the old name, text and click target. The card should disappear when there is no seller and never show a previous seller's data.

Today the constructor inflates the topic item layout into the frame, and setData fills it in. When node or node.tSeller is null, setData returns at once. That leaves the inflated layout on screen, visible and empty or showing whatever placeholders the layout defines. The comment on setData says such a node shows nothing, and the code does not do that. The reader sees a blank card between paragraphs.

The second weakness comes from how setData writes into the views. It only loads the head image when seller.headImage is non-empty. Nothing clears the image otherwise. The name and info texts are overwritten on a good bind but left alone on an early return. The click listener is also kept from the last bind that had a seller. So if the same card instance is bound first to seller A and then to a node with no seller, it still shows A and still opens A's page when tapped. If it is bound to A and then to seller B with no head image, B's name appears next to A's picture. The adapter creates a card per node today, so this is mostly latent. But the method is public and named like a rebindable setter, and nothing stops a list from reusing instances.

My approach is to make setData own the whole visible state of the card on every call. When there is no seller, the card resets itself and sets its visibility to GONE, so it takes no space in the article. When there is a seller, it sets itself VISIBLE again first, in case an earlier bind hid it. The head image branch gets an else that sets a null drawable, so an empty headImage means no picture rather than a stale one.

The reset lives in a small private clear method. It nulls the image drawable and both texts, removes the click listener, and calls setClickable(false). That last call is needed because View.setOnClickListener marks the view clickable even when passed null. Without it, a hidden-then-shown card would react to taps with nothing behind them. Keeping this in one method means the early-return path stays short, and the reset stays in one place when more fields are added to the card.

I also want the three child views looked up once in the constructor and held in final fields, instead of calling findViewById with a cast on every bind. This is not about speed. It makes clear and setData refer to the same views by name, and it keeps the casts in one spot. The ids stay long_article_img, tv_name and tv_content, so the layout does not change.

I considered simply hiding the card without clearing it. But then a later bind that has a seller without a head image would still show the old image. The reset and the image else-branch are both needed. I also considered leaving the empty card visible with a placeholder text. The existing comment already promises that nothing is shown, so GONE matches the intent. The constructor signature, the setData signature and the click behaviour stay as they are, so the adapter's two calls compile and behave the same for nodes that carry a seller.

Here is an example. Seller A has cityName "上海", sellerCategorySecondName "婚纱摄影" and a priceMin of 5000. It shows "上海 | 婚纱摄影 | 5000元起" both before and after this change. Now rebind that same card with a node whose tSeller is null. Today A's image, name and that text stay on screen and a tap still opens A. Afterwards the card is GONE, with empty texts and no listener. Rebind with seller B, whose headImage is empty. Today A's picture remains. Afterwards the image view is empty.

One edge case remains. A head image load started for A could still finish after a rebind and land on the card. The ImageLoader call chain I use here offers no cancel, so that is probably left to the loader's own handling of its target view. A test should pin the three cases above: a null node hides the card, a seller after a null node makes it visible and clickable with the new data, and an empty headImage leaves the image view without a drawable.

@@ -24,27 +24,38 @@
 
     private final BaseFragmentActivity activity;
     private final PageInfo pageInfo;
+    private final ImageView imageView;
+    private final TextView nameView;
+    private final TextView contentView;
 
     public LongArticleSellerItemView(BaseFragmentActivity activity, PageInfo pageInfo) {
         super(activity);
         this.activity = activity;
         this.pageInfo = pageInfo;
         inflate(activity, R.layout.long_article_topic_item, this);
+        imageView = (ImageView) findViewById(R.id.long_article_img);
+        nameView = (TextView) findViewById(R.id.tv_name);
+        contentView = (TextView) findViewById(R.id.tv_content);
     }
 
     /**
-     * Shows node.tSeller; articleId is the article the card sits in. A node without a seller shows
-     * nothing.
+     * Shows node.tSeller; articleId is the article the card sits in. The card may be bound again
+     * for another node: a node without a seller hides the card and drops what it showed before.
      */
     public void setData(ContentNode node, long articleId) {
         if (node == null || node.tSeller == null) {
+            clear();
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         final SellerBase seller = node.tSeller;
         if (!CommonUtils.isEmpty(seller.headImage)) {
-            ImageLoader.getInstance().load(seller.headImage).into((ImageView) findViewById(R.id.long_article_img));
+            ImageLoader.getInstance().load(seller.headImage).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
-        ((TextView) findViewById(R.id.tv_name)).setText(seller.sellerName);
+        nameView.setText(seller.sellerName);
         StringBuilder info = new StringBuilder();
         if (!CommonUtils.isEmpty(seller.cityName)) {
             info.append(seller.cityName).append(" | ");
@@ -53,7 +64,7 @@
             info.append(seller.sellerCategorySecondName).append(" | ");
         }
         info.append(seller.priceMin).append("元起");
-        ((TextView) findViewById(R.id.tv_content)).setText(info.toString());
+        contentView.setText(info.toString());
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * Drops the image, texts and tap target of an earlier bind.
+     */
+    private void clear() {
+        imageView.setImageDrawable(null);
+        nameView.setText(null);
+        contentView.setText(null);
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
